The news and Cocomaga lists can't be refreshed. Pulling down is switched off. The loaded items are kept for as long as the fragment lives, so coming back to the screen only reattaches the same adapter. New articles, or a changed total count, appear only after the fragment is rebuilt from scratch.

Users should be able to pull the list down to reload it from the first page. Refreshing must not mix up pages while a page load is still under way. The loading footer should come back when the fresh total shows there is more to page in.

Today onCreateView sets the PullToRefreshListView to Mode.DISABLED, so the only loads are the page-1 request in setContent, the next-page requests from onLastItemVisible and the retries from onReloadBtnClick. Once mList or mCocomagaList exists, setContent never asks the server again. It just reattaches mAdapter or mCocomagaAdapter. The list is frozen at whatever was fetched first, plus whatever scrolling appended. The widget already supports pulling from the top, and the class already implements one of its listeners, so the natural fix is to enable PULL_FROM_START and implement PullToRefreshBase.OnRefreshListener<ListView>. That means importing android.widget.ListView.

The reload itself can reuse the existing page-1 path in postSuccessExecute. When mPage (or mCocomagaPage) is 1, the reply clears the list, clears the adapter, reattaches it, overwrites the count and appends the items. A refresh therefore only needs to reset both counters of the current type to 1 and send the same request that setContent sends for the first page, with LIMIT. The kept items stay on screen until that reply arrives. There is no need to hide the list or show the LoadingDialog, because the pull header is the progress indicator.

Resetting mLastPage to 1 as well as mPage is deliberate. With both at 1, onLastItemVisible sees them equal and fetches nothing while the refresh is pending. The existing "one request per page" rule therefore also covers the refresh. When the page-1 reply raises mPage to 2, scrolling resumes normally.

The real hazard is a page request that is already in flight when the user pulls. Say mPage is 2 and a scroll has set mLastPage to 2 and sent page 2. If a refresh then resets mPage to 1, the page-2 reply arrives while mPage==1. postSuccessExecute clears the list and shows the page-2 items as if they were page 1. The refresh's own page-1 reply then lands with mPage already at 2 and gets appended after them. The replies carry no page number, so the fragment cannot tell them apart afterwards. The refresh has to be refused while a page request is pending.

I considered using mLastPage==mPage as the "busy" signal, since that is the state after onLastItemVisible sends a request. It is also the state after that request fails: postFailedExcute leaves both counters alone, and only the reload button retries. Using it would block pull to refresh exactly when the user most wants it. I'm adding a separate mPageLoading flag instead. Every place that sends a page request sets it: both first-use branches of setContent, both branches of onLastItemVisible, both branches of onReloadBtnClick, and the refresh itself. It is cleared when a page reply or a page failure comes back.

The clearing has to happen before the isAdded() check in both postSuccessExecute and postFailedExcute. A reply that arrives while the fragment is detached is dropped. If the flag were cleared only inside the isAdded() block, it would stay true forever and refresh would never work again for that instance. Clearing it outside lets the dropped reply leave the fragment idle. On return the user can pull to recover.

That is a real improvement over today. After such a dropped reply, mLastPage equals mPage, so scrolling never fetches again. The refresh resets both counters and starts over.

Which replies count as page replies follows postSuccessExecute's own branching: type.contains("Content/Information") or type.equals("Content/Cocomaga"). Failures of "Content/Read", "url", "Content/Read_all" or "Content/ReadIds" must not clear the flag, because a page request may still be pending when one of them fails.

The pull animation must end in every outcome: success, null parse, failure and refusal. A small helper calls onRefreshComplete only when mListView.isRefreshing(). It is called at the top of both page branches of postSuccessExecute, next to the dialog dismissal, so a null parse also ends it. It is also called inside the isAdded() block of postFailedExcute, where the view is still usable.

When the refresh is refused, I post the completion to the list view instead of calling it synchronously. That way the header is never reset from inside the widget's own refresh callback.

The footer is the other thing that has to change. Once a list is complete, the count check removes mFooterView. A later page-1 reply never adds it back. A refresh that reveals more items would then leave nothing at the bottom to show loading, and scrolling to the end would still fetch without one.

In the page-1 block I remove and re-add the footer before setAdapter. That is the same remove-then-add pattern setContent uses, and it keeps the footer ahead of the adapter for older list views. The existing count check a few lines later drops it again if the fresh page already completes the list. On a first load the footer is already there, so removing and re-adding it changes nothing visible.

Take a news list with 45 items held and mCount 45, footer removed. Today the pull does nothing. With the change, pulling sets mLastPage and mPage to 1 and sends page 1. If the reply reports count 50 with 30 items, the list is replaced by those 30, the footer is put back, 50 > 30 keeps it, and mPage becomes 2. Scrolling then fetches page 2, bringing the list to 50 and removing the footer. If the reply instead reports 20 items with count 20, the footer is re-added and immediately removed because 20 <= 20.

The refresh is also refused while no list exists yet. For a logged-in user, the "Content/Read" round trip can still be running, and setContent will do the first load itself. The list is invisible then, so a pull is unlikely, but I check mList or mCocomagaList for the current type anyway. An mType other than the two known values has no list, so the check refuses it as well and simply ends the pull.

The comments need small repairs: the file header gains a sentence about pulling down, the setMode line gets its own explanation, and the new flag gets a field comment saying why a pull is refused while it is set. The paging comments on mLastPage and mCount stay true as they are.

A test should pin several behaviours. A pull after a complete list requests page 1 and restores the footer when the new count exceeds the page. A pull while onLastItemVisible's request is pending sends nothing and ends the animation. A failed refresh leaves mPage at 1, so the reload button asks for page 1 and the next successful reply replaces the list. A reply arriving while detached still clears the flag.

@@ -5,7 +5,8 @@
  * read ids as "Content/Read" and follows any returned url to replace them; setContent runs only
  * after that. setContent starts the first page fetch or reattaches a kept adapter, and
  * postSuccessExecute appends each page and drops the footer once the server's total is reached.
- * Scrolling to the end requests the next page, a click records the item as read and opens its
+ * Scrolling to the end requests the next page, pulling the list down reloads it from page 1
+ * unless a page request is still pending, a click records the item as read and opens its
  * link, and the menu item marks every loaded item read.
  */
 package jp.obtenor.app.cocoppa.extra.information;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,6 +58,7 @@
 
 public class InformationFragment extends BaseNavigationFragment implements
         AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
+        PullToRefreshBase.OnRefreshListener<ListView>,
         BaseNavigationFragment.ReloadListener, ApiTask.ApiCallback{
     public static final String KEY_CLICK_TYPE="key_click_type";
     private View mView;
@@ -79,6 +82,11 @@
     private int mCount=0;
     private Drawable mIconN;
     /**
+     * True while a page request for the current type is pending. A pull to refresh is refused
+     * then, because the pending reply would otherwise be taken for page 1.
+     */
+    private boolean mPageLoading;
+    /**
      * Page size sent with every page request.
      */
     private static final int LIMIT=30;
@@ -156,7 +164,9 @@
         // The list stays hidden until data arrives; setContent or postSuccessExecute makes it
         // visible.
         mListView.setVisibility(View.INVISIBLE);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the current list from page 1.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnLastItemVisibleListener(this);
 
@@ -207,6 +217,7 @@
                 mAdapter=new InformationAdapter(MyApplication.getContext(), mList);
                 mLastPage=1;
                 mPage=1;
+                mPageLoading=true;
                 new InformationTask(getActivity(), this,false, "Content/Information", 1, LIMIT).excute();
             }else{
                 // On reuse, the footer is dropped if every item is already loaded. For example,
@@ -232,6 +243,7 @@
                 mCocomagaAdapter=new CocomagaAdapter(MyApplication.getContext(), mCocomagaList);
                 mCocomagaLastPage=1;
                 mCocomagaPage=1;
+                mPageLoading=true;
                 new CocomagaTask(getActivity(), this,false, "Content/Cocomaga", 1, LIMIT).excute();
             }else{
                 if(mCocomagaCount <=mCocomagaList.size()){
@@ -291,12 +303,18 @@
     @Override
     public void postSuccessExecute(String json, String type) {
         Logger.logError(json);
+        // A page reply ends the pending page request even when it is dropped below, so a later
+        // pull to refresh can start over.
+        if(type.contains("Content/Information") || type.equals("Content/Cocomaga")){
+            mPageLoading=false;
+        }
         // The reply can arrive after the fragment is detached, when getActivity and the views can
         // no longer be used, so it is dropped then.
         if(isAdded()){
             // contains, not equals, so "Content/Information/AllRead" replies also take this
             // branch.
             if(type.contains("Content/Information")){
+                completeRefresh();
                 try{
                     if(mDialog!=null && mDialog.isShowing()){
                         mDialog.dismiss();
@@ -311,6 +329,14 @@
                     // A page-1 reply, including a reload of page 1, replaces the whole list. This
                     // is also where a fresh adapter is first attached to the view.
                     if(mPage==1){
+                        // A refresh can follow a complete list whose footer was dropped, so the
+                        // footer is put back before the adapter is attached; the count check
+                        // below drops it again when nothing is left to page in.
+                        try{
+                            mListView.getRefreshableView().removeFooterView(mFooterView);
+                        }catch(Exception e){
+                        }
+                        mListView.getRefreshableView().addFooterView(mFooterView);
                         mList.clear();
                         mAdapter.clear();
                         mListView.setAdapter(mAdapter);
@@ -334,6 +360,7 @@
                     }
                 }
             }else if(type.equals("Content/Cocomaga")){
+                completeRefresh();
                 try{
                     mDialog.dismiss();
                 }catch(Exception e){
@@ -344,6 +371,11 @@
                 if(infoList!=null){
                     mListView.setVisibility(View.VISIBLE);
                     if(mCocomagaPage==1){
+                        try{
+                            mListView.getRefreshableView().removeFooterView(mFooterView);
+                        }catch(Exception e){
+                        }
+                        mListView.getRefreshableView().addFooterView(mFooterView);
                         mCocomagaList.clear();
                         mCocomagaAdapter.clear();
                         mListView.setAdapter(mCocomagaAdapter);
@@ -388,7 +420,11 @@
 
     @Override
     public void postFailedExcute(String result, String type, int statusCode) {
+        if(type.contains("Content/Information") || type.equals("Content/Cocomaga")){
+            mPageLoading=false;
+        }
         if(isAdded()){
+            completeRefresh();
             try{
                 mDialog.dismiss();
             }catch(Exception e){
@@ -479,6 +515,7 @@
             if(mLastPage!=mPage){
                 if(mCount>mList.size()){
                     mLastPage=mPage;
+                    mPageLoading=true;
                     new InformationTask(getActivity(), this, false, "Content/Information", mPage, LIMIT).excute();
                 }else{
                     try{
@@ -492,6 +529,7 @@
                 Logger.logError(mCocomagaCount, mCocomagaList.size());
                 if(mCocomagaCount >mCocomagaList.size()){
                     mCocomagaLastPage=mCocomagaPage;
+                    mPageLoading=true;
                     new CocomagaTask(getActivity(), this, false, "Content/Cocomaga", mCocomagaPage, LIMIT).excute();
                 }else{
                     try{
@@ -505,9 +543,53 @@
     @Override
     public void onReloadBtnClick(String type) {
         if(type.contains("Content/Information")){
+            mPageLoading=true;
             new InformationTask(getActivity(), this, true, "Content/Information", mPage, LIMIT).excute();
         }else if(type.equals("Content/Cocomaga")){
+            mPageLoading=true;
             new CocomagaTask(getActivity(), this, true, "Content/Cocomaga", mCocomagaPage, LIMIT).excute();
+        }
+    }
+
+    /**
+     * Reloads the current list from page 1 when it is pulled down. The kept items stay on screen
+     * until the page-1 reply replaces them in postSuccessExecute.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Nothing is reloaded before the first load has set up the list, or while a page request
+        // is pending, since its reply would then be taken for page 1.
+        boolean ready=mType.equals("Content/Information") ? mList!=null : mCocomagaList!=null;
+        if(mPageLoading || !ready){
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeRefresh();
+                }
+            });
+            return;
+        }
+        // Both counters go back to 1, so onLastItemVisible fetches nothing until the page-1
+        // reply raises the page again.
+        if(mType.equals("Content/Information")){
+            mLastPage=1;
+            mPage=1;
+            mPageLoading=true;
+            new InformationTask(getActivity(), this, false, "Content/Information", 1, LIMIT).excute();
+        }else if(mType.equals("Content/Cocomaga")){
+            mCocomagaLastPage=1;
+            mCocomagaPage=1;
+            mPageLoading=true;
+            new CocomagaTask(getActivity(), this, false, "Content/Cocomaga", 1, LIMIT).excute();
+        }
+    }
+
+    /**
+     * Ends the pull to refresh animation if one is running.
+     */
+    private void completeRefresh(){
+        if(mListView!=null && mListView.isRefreshing()){
+            mListView.onRefreshComplete();
         }
     }
 
